The clip calls that take an op pass it straight to the wrapped Android canvas. Newer Android versions accept only intersect and difference there, so union, xor, replace and reverse difference throw IllegalArgumentException for apps that target them. Drawing code that widens its clip after a save should work on those versions too, with the transform left as it was and restore bringing back the earlier clip. The widened clip may stay limited to what was visible at that save. Without such a save the exception may remain, and platforms that accept these ops must behave as before.

The op overload of clipRect sends DIFFERENCE to clipOutRect and turns everything else into a Region.Op by enum name before calling mDelegate.clipRect. That second path is the weak one. For an app that targets Android 9 or later, the platform's Canvas checks the op and throws IllegalArgumentException for anything but INTERSECT and DIFFERENCE. So UNION, XOR, REPLACE and REVERSE_DIFFERENCE survive the name lookup and then fail in the platform call. The four-float form with an op ends in the same place, because it delegates to this one.

The platform rule exists because a clip there may only shrink. There is no replacement call that widens it in one step, and clipOutRect and clipPath both only narrow. The single thing that makes a clip larger again is restoring to an earlier save. Any support for the widening ops therefore has to go back to a save, work out what the clip should be, and apply that as one narrowing clip.

One alternative is to hold the clip entirely in this class and apply it around each draw call. I reject that because the wrapped canvas is handed out by getDelegate, and the SVG render element draws on it directly. Such code would suddenly draw unclipped. The real canvas has to carry the right clip at all times.

Another alternative is to take an extra save in the constructor, so there is always something to go back to. That would unbalance canvases that belong to someone else: callers wrap a canvas they were given, and a caller that pairs its own save and restore around the wrapper would then restore my save instead of its own. So I only go back to saves made through save() on this object. With no such save open, the platform's exception still comes out, which is honest and is what happens today.

For each save I keep a ClipLevel with the count that mDelegate.save() returned and a list of the clips made since. Each clip is stored as a Path in device coordinates, taken with the matrix in force at that moment, together with a Path.Op. Device coordinates matter because the transform can change between two clips in the same level. Storing steps instead of a combined outline also keeps the ordinary narrowing clip fairly cheap: it costs a small path and a transform, and the expensive path arithmetic only happens when a widening op actually needs it.

When the platform refuses an op, I add the new rect to the steps, remember the current matrix, restore to the level's count and save again. The canvas is then exactly where it was just after the original save. I start from its clip bounds, fold the steps in order, set the identity matrix, apply the outline with clipPath and put the remembered matrix back. The save count ends up the same as before, so the number returned to the caller by save() remains valid.

Take a 300 by 300 canvas with an identity matrix, a save, clipRect(0, 0, 100, 100), and then a clip of (50, 50, 200, 200) with UNION. Under the present lines the last call throws on the newer platform. Under the new lines the two squares are joined: the point (150, 150) becomes visible, (20, 20) stays visible, and (150, 20) stays hidden because it lies in neither. The call returns true, and a later restore opens the full canvas again.

The limit shows when the narrowing happens before the save. With clipRect(0, 0, 100, 100), then a save, then REPLACE with (50, 50, 200, 200), older platforms would give the whole second square. Here the result is only the part from 50 to 100 on each axis, because the outer clip cannot be undone without tearing down the caller's own state. I think that is the right trade, and it belongs in the class comment so nobody takes it for the old semantics.

Mapping the ops is mostly direct, since Path.Op has the same names as Region.Op for UNION, XOR and REVERSE_DIFFERENCE, and the reversed form subtracts the existing shape from the new one in both. REPLACE has no path counterpart. Dropping the earlier steps and intersecting with the new rect gives the same answer inside the outer clip. After a rebuild I collapse the steps into the finished outline, so repeated unions do not refold a growing list each time.

I prefer trying the platform call first and falling back on its exception over checking the SDK level. The check inside Canvas depends on the app's target as well as on the device, so a plain version test would take the fallback in apps where the call still works, and would change their result. The Region.Op.valueOf lookup stays outside the try, so an op with no counterpart of that name still throws from the lookup exactly as it does now. INTERSECT goes through the plain clipRect, which means the same thing and gets recorded there.

Saves made directly on the delegate need care. If someone has saved on it after my level and not yet restored, unwinding to my level would destroy their save. So a level only counts as open when the canvas's save count is exactly one above the level's. Otherwise nothing is recorded and a refused op keeps throwing. Levels whose saves are gone are dropped in save, in restore and before every lookup, which also covers a restoreToCount called on the delegate.

One gap remains: a clip put directly on the delegate inside one of my levels is not recorded, so a later widening op on this object discards it. The same goes for a second wrapper around the same canvas. Code that borrows the delegate probably wraps its work in its own save and restore, in which case its clip is already gone by then, but that still has to be checked. I state the rule in the class comment.

The header comment currently says that transform and clip state lives only in the wrapped canvas. The transform half stays true, but the clip half does not, since this object now remembers the clips made since each save. That sentence has to change with the code, otherwise the next reader will assume the class is stateless.

A test should draw into a bitmap in an app that targets a recent platform and read pixels back for each of the four ops after a save. It should include a case where the transform changes between the first clip and the widening one: with translate(20, 0), a clip of (0, 0, 30, 30), translate(100, 0) and a UNION with the same rect, the visible spans are 20 to 50 and 120 to 150, and getMatrix still reports a shift of 120. It should also pin down that restore brings back the outer clip, that the limit at the save holds, and that a refused op without a save still throws.

@@ -3,13 +3,16 @@
  * way. Paints are unwrapped from AndroidPaint, rects are copied into android.graphics.Rect,
  * matrices are unwrapped through AndroidMatrix, and bitmaps are turned into Android bitmaps. Text
  * goes through the graphics object's text renderer when one is set, and through Canvas.drawText
- * otherwise. Transform and clip state lives only in the wrapped Canvas, so save and restore pair
- * as they do there.
+ * otherwise. The transform and the clip in force live in the wrapped Canvas, so save and restore
+ * pair as they do there. The clips made since each save are remembered here as well, so that ops
+ * which widen the clip can be carried out where Android itself refuses them.
  */
 package de.brilaro.wdg.android;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Region;
 
 import com.brilaro.wdg.IBitmap;
@@ -21,11 +24,23 @@
 import com.brilaro.wdg.Rect;
 import com.brilaro.wdg.RectF;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * An {@link ICanvas} over an android.graphics.Canvas.
+ *
+ * Where Android refuses a clip op that can widen the clip, the clip is rebuilt from the last
+ * {@link #save()} made on this object. It then never grows past the clip in force at that save,
+ * and without such a save the op throws IllegalArgumentException. Clips made directly on the
+ * delegate since that save are not known here and are lost when the clip is rebuilt.
  */
 public class AndroidCanvas implements ICanvas {
     private final Canvas mDelegate;
+    // The saves made through this object, innermost first.
+    private final Deque<ClipLevel> mClipLevels = new ArrayDeque<>();
 
     public AndroidCanvas(Canvas delegate) {
         mDelegate = delegate;
@@ -47,6 +62,84 @@
         return r == null ? null : new android.graphics.Rect(r.left, r.top, r.right, r.bottom);
     }
 
+    /** A clip made since a save, with its outline in device coordinates. */
+    private static final class ClipStep {
+        final Path outline;
+        final Path.Op op;
+
+        ClipStep(Path outline, Path.Op op) {
+            this.outline = outline;
+            this.op = op;
+        }
+    }
+
+    /** A save made through this object and the clips that followed it. */
+    private static final class ClipLevel {
+        final int saveCount;
+        final List<ClipStep> steps = new ArrayList<>();
+
+        ClipLevel(int saveCount) {
+            this.saveCount = saveCount;
+        }
+    }
+
+    private void dropClosedLevels() {
+        while (!mClipLevels.isEmpty() && mClipLevels.peek().saveCount >= mDelegate.getSaveCount()) {
+            mClipLevels.pop();
+        }
+    }
+
+    private ClipLevel openLevel() {
+        // Null when the innermost save on the canvas was not made through this object.
+        dropClosedLevels();
+        ClipLevel level = mClipLevels.peek();
+        return level != null && level.saveCount + 1 == mDelegate.getSaveCount() ? level : null;
+    }
+
+    private Path devicePath(float left, float top, float right, float bottom) {
+        Path path = new Path();
+        path.addRect(left, top, right, bottom, Path.Direction.CW);
+        path.transform(mDelegate.getMatrix());
+        return path;
+    }
+
+    private void trackClip(float left, float top, float right, float bottom, Path.Op op) {
+        ClipLevel level = openLevel();
+        if (level != null) {
+            level.steps.add(new ClipStep(devicePath(left, top, right, bottom), op));
+        }
+    }
+
+    private boolean rebuildClip(ClipLevel level, android.graphics.RectF r, Region.Op op) {
+        Path outline = devicePath(r.left, r.top, r.right, r.bottom);
+        if (op == Region.Op.REPLACE) {
+            // Path.Op has no REPLACE; forgetting the earlier clips has the same effect.
+            level.steps.clear();
+            level.steps.add(new ClipStep(outline, Path.Op.INTERSECT));
+        } else {
+            level.steps.add(new ClipStep(outline, Path.Op.valueOf(op.name())));
+        }
+
+        // Only a restore can widen the clip, so go back to the save and open it again.
+        Matrix matrix = mDelegate.getMatrix();
+        mDelegate.restoreToCount(level.saveCount);
+        mDelegate.save();
+
+        android.graphics.Rect bounds = mDelegate.getClipBounds();
+        Path clip = devicePath(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        for (ClipStep step : level.steps) {
+            clip.op(step.outline, step.op);
+        }
+        level.steps.clear();
+        level.steps.add(new ClipStep(clip, Path.Op.INTERSECT));
+
+        // The outline is in device coordinates, so it is applied under the identity matrix.
+        mDelegate.setMatrix(null);
+        boolean visible = mDelegate.clipPath(clip);
+        mDelegate.setMatrix(matrix);
+        return visible;
+    }
+
     @Override
     public IGraphics getGraphics() {
         return AndroidGraphics.getInstance();
@@ -54,12 +147,16 @@
 
     @Override
     public int save() {
-        return mDelegate.save();
+        dropClosedLevels();
+        int saveCount = mDelegate.save();
+        mClipLevels.push(new ClipLevel(saveCount));
+        return saveCount;
     }
 
     @Override
     public void restore() {
         mDelegate.restore();
+        dropClosedLevels();
     }
 
     @Override
@@ -100,12 +197,13 @@
 
     @Override
     public boolean clipRect(float left, float top, float right, float bottom) {
+        trackClip(left, top, right, bottom, Path.Op.INTERSECT);
         return mDelegate.clipRect(left, top, right, bottom);
     }
 
     @Override
     public boolean clipRect(RectF rect) {
-        return mDelegate.clipRect(rect.left, rect.top, rect.right, rect.bottom);
+        return clipRect(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     @Override
@@ -115,9 +213,24 @@
         // DIFFERENCE goes through clipOutRect. The other ops are matched to Region.Op by enum
         // name, so an op without a same-named Region.Op throws IllegalArgumentException.
         if (op == IRegion.Op.DIFFERENCE) {
+            trackClip(r.left, r.top, r.right, r.bottom, Path.Op.DIFFERENCE);
             return mDelegate.clipOutRect(r);
         }
-        return mDelegate.clipRect(r, Region.Op.valueOf(op.name()));
+        Region.Op regionOp = Region.Op.valueOf(op.name());
+        if (regionOp == Region.Op.INTERSECT) {
+            return clipRect(rect);
+        }
+        try {
+            return mDelegate.clipRect(r, regionOp);
+        } catch (IllegalArgumentException e) {
+            // Apps targeting Android 9 or later may only narrow the clip. Whether that applies
+            // depends on the app's target too, so the platform is asked first.
+            ClipLevel level = openLevel();
+            if (level == null) {
+                throw e;
+            }
+            return rebuildClip(level, r, regionOp);
+        }
     }
 
     @Override
